The settings tests only cover picking a language, never backing out of the language dialog. Nothing checks that cancelling it leaves the current language alone, keeps settings open and starts nothing. Also, the language test leaves the process-wide language key set to "zhant" after it ends. The other test, which expects English texts, then depends on the order the tests run in. I want a case that covers dismissing the dialog without a choice, and I want every test to leave the global language as it found it, so the results do not depend on order.

The language test opens the settings screen and clicks the parent row of the language label. It takes the latest alert dialog, checks that it lists four items and clicks item 1. It then asserts that LanguageUtils.LanguageKey and the saved key are both "zhant", that settings is finishing, and that the started intent leads to IndexActivity. That activity then resolves title_setting to the traditional Chinese text. This covers the path where a choice is made, but only that path.

The first gap is the path where the user backs out. A language dialog that applied a language, finished settings or started home on plain cancel would be a real bug. A user who only wanted to look at the list would be thrown back to home, perhaps in a different language. No test pins this down today. The assertions the chosen-language test already makes give me the shape for the opposite case. After cancelling, the dialog should no longer show and the static key should equal what it was before the click. The saved key should be unchanged, settings should not be finishing, and getNextStartedActivity should return null.

The second gap is shared state. LanguageKey is a public static field, and the first test leaves it set to "zhant" by going through the dialog. Robolectric resets shared preferences and the application between tests. Static fields of loaded classes probably survive within the same sandbox, though. The second test asserts the English bug-report subject "Creative map Android App v1.0:Report a bug" and compares the terms title against settings.getString. If the activity's string lookup follows LanguageKey, that test passes or fails depending on whether it runs before or after the language test. Robolectric runs the methods of a class in a fixed order, so this is latent rather than flaky, but it is still a hidden coupling.

I fix the coupling with a @Before that remembers LanguageKey and an @After that writes it back. Resetting to a hard-coded English key would be the other choice. I do not know from these lines what the default key is called, and guessing it could make the field hold a value the app never uses. Restoring whatever value the test started with is exact whatever the default is. The saved preference needs no restoring, because Robolectric already clears preferences per test.

For the new case I take the key after the activity is set up rather than relying on the @Before value. Creating SettingActivity might itself set LanguageKey from the saved preference. Comparing against the value right before the click tests only what the dialog does. Likewise I read getLanguageKey(settings) before the click and compare after. That holds whether the saved value starts out null or some default, since only equality is asserted. I cancel the dialog with dialog.cancel(), the same thing a back press or outside touch does. Cancel does not go through the item click listener, so if the activity behaves it changes nothing.

An example of the new case: suppose the static key is "en" after setup and the saved key is "en". The user opens the dialog and cancels. With correct behaviour the key stays "en", the saved key stays "en", isFinishing is false and there is no next started activity. If the activity wrongly applied item 0 on dismiss, the key would differ and the first equality would fail with a clear message.

An example of the coupling: today, after the language test, LanguageKey reads "zhant" when termsContactAndVersionRows starts. With the @After in place it reads whatever it read before the language test began, say its initial value. The second test then sees the same state no matter the order.

Besides the new test, I need the After and Before imports and static imports for assertFalse and assertNull, plus the field that holds the remembered key. The header comment says "The other test" as if there were only two. It has to mention the cancel case and the restored key so it stays true.

The existing assertions stay exactly as they are. Nothing in the two current tests is loosened or dropped, and the new test opens the dialog the same way, by clicking the parent of R.id.language, because the handler sits on the row.

@@ -1,12 +1,16 @@
 /*
  * Tests SettingActivity's rows. Choosing a language from the four-item dialog sets
  * LanguageUtils.LanguageKey and the saved key, finishes settings and starts IndexActivity, whose
- * strings then come from that language. The other test follows the terms, contact and bug-report
- * rows to the intents they start, and reads the version label.
+ * strings then come from that language. Cancelling the same dialog instead must keep the current
+ * language, leave settings open and start nothing. The last test follows the terms, contact and
+ * bug-report rows to the intents they start, and reads the version label. Every test restores
+ * LanguageUtils.LanguageKey afterwards so that no test sees a language left behind by another.
  */
 package com.sybeto.creativemap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import com.bj.utls.LanguageUtils;
 import com.sybeto.creativemap.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +32,19 @@
 /** Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+	// LanguageKey is static and outlives a single test, so it is put back after each one.
+	private String originalLanguageKey;
+
+	@Before
+	public void rememberLanguage() {
+		originalLanguageKey = LanguageUtils.LanguageKey;
+	}
+
+	@After
+	public void restoreLanguage() {
+		LanguageUtils.LanguageKey = originalLanguageKey;
+	}
 
 	@Test
 	public void languageSwitchRestartsHomeInThatLanguage() {
@@ -47,6 +66,25 @@
 		// newly chosen language.
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
 		assertEquals("設置", home.getString(R.string.title_setting));
+	}
+
+	@Test
+	public void cancellingLanguageDialogKeepsLanguage() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Taken after setup, so only what the dialog does is compared.
+		String keyBefore = LanguageUtils.LanguageKey;
+		String savedBefore = LanguageUtils.getLanguageKey(settings);
+		((android.view.View) settings.findViewById(R.id.language).getParent()).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancel is what back or a touch outside does; no item is chosen.
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(keyBefore, LanguageUtils.LanguageKey);
+		assertEquals(savedBefore, LanguageUtils.getLanguageKey(settings));
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
